LoaderLifecycleHolder hands a RecyclerView only to the loader it holds at the moment the view is attached. If the owner supplies another loader later, or its first one, that loader starts reporting state but never learns about the view, so whatever it does with the view does not happen. Any loader that becomes current should be attached to the views the holder is still in use on, once per view attachment. Views that have since moved to a different adapter must be left alone, and views must not be kept alive or remembered after the host is destroyed.

The holder follows an owner whose loader can change over time, but its two halves treat that change differently. In onValueChanged the new loader gets the state listener through addStateListener, so state reporting moves along with it. In attachRecyclerView the view goes only to the loader held at that instant, and the comment there says outright that a later loader is never attached. The view itself is passed on and then forgotten, so there is nothing to hand over when the loader changes.

Take a holder with loader A and a view V. Today attachRecyclerView(V) calls A.attachTo(V). If the owner then delivers loader B, B gets addStateListener and nothing else. B never receives attachTo(V), while A is the only loader that ever saw the view. I expect a loader uses the view for something like scroll-driven loading, though what attachTo does inside a FeedSink still has to be checked.

The empty start is worse. With loader null, attachRecyclerView(V) does nothing beyond the super call, because of the null check. When A arrives afterwards it only gets the listener, so no loader at all knows about V. With the new lines, V is recorded on attachment and A.attachTo(V) runs as soon as A becomes current. In the first example, B.attachTo(V) runs right after B gets its listener.

The smallest remedy would be one RecyclerView field, overwritten on each attachment and used in onValueChanged. I don't want that, because nothing in attachRecyclerView restricts the holder to a single view, and a second attachment would silently drop the first view. A short list of records costs little more and treats every view alike. It also gives me a place to keep what I need to know about each view.

The first thing to know is whether the view still belongs to us. A view can be given a different adapter, and attaching a fresh loader to it then would drive loading from somebody else's list. I have no detach callback that I can rely on here, so I compare instead. The record notes the adapter the view has when it is attached, and a view whose adapter has since changed or been cleared is dropped when the next loader arrives.

That comparison depends on when attachRecyclerView is called. It is probably called while RecyclerView is installing its adapter, and getAdapter already returns the new one then. In case somebody calls it earlier, a view with no adapter at that moment is never judged stale, since there is nothing to compare with. If an older adapter was still in place, the view would be dropped at the next loader change, which leaves that view exactly where it is today.

The second thing to know is which loaders have already been attached. An owner may go from A to null and back to A, or alternate between A and B. Calling A.attachTo(V) each time A returns could stack up duplicate hooks on the view, so each record keeps the loaders it has served and attaches each of them once. For A, B, A on one view the result is one call on A and one on B.

Attaching the same view to the holder again is a different event. The present lines call loader.attachTo every time attachRecyclerView runs with a loader held, and that should not change. So I discard any earlier record for that view and create a new one, whose set of served loaders is empty. The current loader is then attached again, just as it is now.

Memory needs some care, because remembering views is new. The records refer to the view and to its adapter weakly, and the set of served loaders is weak too, so a replaced loader is not kept alive by this bookkeeping. On destroy I also clear the list next to owner.removeListener, where the holder already lets go of its other ties. The weak references matter on their own, since a host that never triggers onDestroy would otherwise leave its views pinned. A record whose view has been collected counts as stale and disappears at the next loader change.

The replaced loader keeps whatever it put on the view. That already holds today for a loader that was attached and then swapped out, and attachTo has no counterpart in the code I am touching. Inventing an undo on FeedSink would reach well beyond this class, so I leave it. It is also the reason a returning loader must not be attached a second time.

I keep the order the holder effectively has now: listener first, view second, so anything a loader reports while being attached reaches the adapter. Loaders delivered before any view is attached find an empty list and behave as before. The start page builds its holder through the two-argument constructor with a PagedAdapterHelper, and that call needs no adjustment. What callers can notice is that attachTo now also runs during a loader change, so owners should deliver loaders on the main thread, which they probably do already.

Tests should use a fake FeedSink that records its attachTo calls. They should pin down that B receives V after a swap from A, that A receives V when it arrives after the view, and that A, null, A gives a single call on A. Two attached views should both reach the new loader. A view whose adapter has been replaced should get no call, and attaching the same view twice with A current should give two calls, as it does now. One more case should destroy the host, deliver a value directly through onValueChanged, and check that no earlier view is touched.

@@ -4,9 +4,17 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Keeps the owner's current loader connected to {@link #lifecycle} and releases it when the host
- * is destroyed.
+ * Keeps the owner's current loader connected to {@link #lifecycle} and to the views this holder is
+ * attached to, and releases it when the host is destroyed.
  */
 public final class LoaderLifecycleHolder extends PagedAdapterHelper implements ErrorCallback {
     /** Owner of this holder and {@link #loader}. */
@@ -20,6 +28,10 @@
     /** Current loader. */
     @Nullable
     public FeedSink loader;
+
+    /** Views to which a loader that arrives later still has to be attached. */
+    @NonNull
+    private final List<AttachedView> attachedViews = new ArrayList<>();
 
     /**
      * Takes over the owner's current loader first, then calls owner.addListener(this); onDestroy calls
@@ -45,9 +57,15 @@
     @Override
     public final void attachRecyclerView(@NonNull RecyclerView recyclerView) {
         super.attachRecyclerView(recyclerView);
-        // Only the loader present now is attached; onValueChanged never attaches a later loader to
-        // the view.
-        if (loader != null) loader.attachTo(recyclerView);
+        // A known view starts over with a new record, so the loader is attached to it again.
+        Iterator<AttachedView> it = attachedViews.iterator();
+        while (it.hasNext()) {
+            if (it.next().view.get() == recyclerView) it.remove();
+        }
+        AttachedView attached = new AttachedView(recyclerView);
+        attachedViews.add(attached);
+        // Without a loader the view waits for the next one that onValueChanged receives.
+        if (loader != null) attached.attach(loader);
     }
 
     @Override
@@ -75,7 +93,60 @@
             }
 
             l1 = loader;
-            if (l1 != null) l1.addStateListener(value1);
+            if (l1 != null) {
+                l1.addStateListener(value1);
+                // Listens first, so anything reported while attaching reaches the adapter.
+                attachToKnownViews(l1);
+            }
+        }
+    }
+
+    /** Attaches the loader to every view still in use and forgets the other views. */
+    private void attachToKnownViews(@NonNull FeedSink newLoader) {
+        Iterator<AttachedView> it = attachedViews.iterator();
+        while (it.hasNext()) {
+            AttachedView attached = it.next();
+            if (attached.isStale()) {
+                it.remove();
+            } else {
+                attached.attach(newLoader);
+            }
+        }
+    }
+
+    /** A view this holder was attached to. Holds everything weakly, so it keeps no view alive. */
+    private static final class AttachedView {
+        final WeakReference<RecyclerView> view;
+
+        /** Whether the view had an adapter when it was attached. */
+        final boolean hadAdapter;
+
+        final WeakReference<RecyclerView.Adapter<?>> adapter;
+
+        /** Loaders already attached to the view; one that comes back is not attached twice. */
+        final Set<FeedSink> served =
+                Collections.newSetFromMap(new WeakHashMap<FeedSink, Boolean>());
+
+        AttachedView(@NonNull RecyclerView recyclerView) {
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            view = new WeakReference<>(recyclerView);
+            hadAdapter = current != null;
+            adapter = new WeakReference<>(current);
+        }
+
+        /** True if the view is gone or has been given a different adapter since. */
+        boolean isStale() {
+            RecyclerView recyclerView = view.get();
+            if (recyclerView == null) return true;
+            // Without an adapter at the start there is nothing to compare with.
+            if (!hadAdapter) return false;
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            return current == null || current != adapter.get();
+        }
+
+        void attach(@NonNull FeedSink newLoader) {
+            RecyclerView recyclerView = view.get();
+            if (recyclerView != null && served.add(newLoader)) newLoader.attachTo(recyclerView);
         }
     }
 
@@ -107,6 +178,7 @@
             }
             // Runs even when no loader was held.
             owner.removeListener(LoaderLifecycleHolder.this);
+            attachedViews.clear();
         }
 
         @Override
